The date pickers for birth and death can lose or gain a day depending on the device's time zone. East of UTC they open on the day before the stored date, and a winter date confirmed during summer time is stored as the previous day. West of UTC tomorrow can be picked as a date of death and today as a date of birth.

A patient's record must hold exactly the day that was picked. In every zone, birth should allow days up to yesterday and death up to today. Without a stored date, each picker should open on its latest allowed day.

The picker and this class speak different dialects of the same type. MaterialDatePicker names a calendar day by its midnight in UTC, both in the selection it takes and in the one it returns. The birth and death properties are written on confirm as an instant meant to be midnight in the device's zone. Both are milliseconds, so nothing complains when one is handed over as the other, and three separate spots in each builder do so or convert imprecisely.

The first spot is the opening selection. Both builders pass birth!!.time or death!!.time straight to setSelection. Take a device in Central Europe and a stored birth of 15 January 1980, 00:00 local. That instant is 14 January 23:00 UTC, so the picker highlights 14 January. The user sees the wrong day, and confirming without touching anything writes that wrong day back.

The second spot is the confirm listener. It subtracts ZONE_OFFSET plus DST_OFFSET from the selection, but reads both from a calendar set to the present moment. The offset that matters is the one in force on the picked day. A birth date is usually far from today, so there is a good chance that it lies on the other side of a clock change.

With values: the same device in July has an offset of two hours. Picking 15 January 1980 returns 15 January 00:00 UTC; minus two hours that is 14 January 22:00 UTC, which in winter time is 23:00 on 14 January. The previous day is stored. With the new conversion the year, month and day are read in UTC and set again in the device's zone, which gives 15 January 00:00 local whatever month it is when the button is pressed.

The opposite case, a summer date picked in winter, happens to survive: 15 July 00:00 UTC minus one hour is 01:00 local on 15 July. The time is off by an hour but the day holds. That asymmetry makes the fault easy to miss by hand, because whether it shows depends on the season in which somebody tries it.

The third spot is the limit. The builders compute a local midnight and give it to DateValidatorPointBackward.before, which accepts a day whose UTC midnight is not later than that point. In New York on 10 July 2024 the birth limit is 10 July 04:00 UTC, so 10 July itself passes although the comment promises only days before the start of today. The death limit is 11 July 04:00 UTC, so tomorrow passes as a date of death.

In Central Europe on the same date the birth limit is 9 July 22:00 UTC and the death limit 10 July 22:00 UTC, which allow 9 July and 10 July as last days. That matches what the comments describe, so I take it as the intended rule. With the limit expressed as a UTC day, both zones get 9 July for birth and 10 July for death.

I considered correcting only the offset lookup, by asking the default zone for its offset at the selected instant. That still leaves a question at the edges, since the selection is a UTC instant and not the local one, and around a clock change the two can disagree. It also does nothing for the opening day or the limit. Moving calendar fields from one zone to the other is exact by construction and serves both directions, so toPickerDay and fromPickerDay do that over a common dayInZone.

The two builders are otherwise the same code with a different property and a limit one day apart. Repairing all three spots twice would invite them to drift, so I put the dialog in one private buildDayDialog that takes the current date, the last allowed day and a callback receiving the picked Date. getDayDialog and getDodDialog keep their names, parameter and return type, because the general information dialog calls both with a trailing lambda. Each still writes its own property before it runs onDaySet, so a caller that reads the property in that lambda finds the new value.

One consequence needs a decision. Today the birth picker preselects today when there is no birth date, while its own limit is supposed to rule today out. A preselected day can be confirmed without a tap on the grid, so the limit would be sidestepped. I open on the last allowed day instead: yesterday for birth, and today for death, where nothing changes. This is a small visible difference in the birth picker and belongs to making the limit mean what it says.

A stored date that already lies past the limit still opens on itself. I do not want to move an existing value silently to another day just because the dialog is shown; the grid refuses other late days, and the user can choose an earlier one. The fallback of a null selection to 0 also stays. It now yields 1 January 1970 in local time through the same conversion, and I see no reason to invent different handling for it here.

dayInZone clears the calendar before setting the three fields, so no leftover minutes, seconds or milliseconds survive. The present limits zero the hour and the minute only. In zones where the clock skips midnight on some day, the lenient calendar moves to the first valid time after it, which is still the same day. A stored date with a time of day, say 23:50 local, maps to its local day, whereas passing its raw instant can land on the next UTC day west of Greenwich.

GregorianCalendar is only used to start these calendars, and Calendar.getInstance does the same job, so its import gives way to TimeZone. The class comment says that the builders turn the UTC selection into local midnight; that describes only the way back, so I reword it to cover the opening as well. The comments on both builders also have to state the last allowed day and, for birth, the new opening day.

Tests should set the default time zone explicitly and restore it afterwards. The core property is a round trip: for days in January and July, in a zone east and a zone west of UTC, converting to the picker's day and back gives local midnight of the same date. Since the conversions are private, this is best exercised through the dialogs, by checking the selection for a stored date and the property after confirming. The limit deserves its own check on the validator, with the last allowed day accepted and the next refused, for both pickers. Records already stored with a shifted day are not repaired by any of this, since nothing marks them as wrong.

@@ -6,8 +6,9 @@
  * stores the error callback and the lifecycle owner that showError checks. Every comparison helper
  * reads the last posted record, so the same, valid and save calls compare against null until a
  * load has landed. The save and status methods each subscribe to a request, run the caller's
- * action on HTTP 200 and pass anything else to showError. The two date-picker builders write birth
- * or death back, after turning the picker's UTC selection into local midnight.
+ * action on HTTP 200 and pass anything else to showError. The two date-picker builders share one
+ * dialog setup, which turns the stored date into the picker's UTC day on opening and the picked
+ * day back into local midnight on confirming, before birth or death is written.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info
 
@@ -28,8 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class EditPatientInfoViewModel(private val rest: Rest) : ViewModel() {
 
@@ -626,70 +627,81 @@
     }
 
     /**
-     * Builds a birth-date picker limited to days before the start of today (hour and minute set to
-     * zero in the device zone). It opens on the current birth value or on today, and on confirm it
-     * stores the choice in birth and calls onDaySet.
+     * Builds a birth-date picker whose last allowed day is yesterday in the device zone. It opens
+     * on the current birth value or, without one, on yesterday, and on confirm it stores the choice
+     * in birth and calls onDaySet.
      */
     fun getDayDialog(onDaySet: () -> Unit): MaterialDatePicker<Long> {
-        val calendar = GregorianCalendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        return buildDayDialog(birth, toPickerDay(yesterday)) { day ->
+            birth = day
+            onDaySet()
+        }
+    }
+
+    /**
+     * Same as getDayDialog but for death, with today as the last allowed and default day.
+     */
+    fun getDodDialog(onDaySet: () -> Unit): MaterialDatePicker<Long> {
+        return buildDayDialog(death, toPickerDay(Date())) { day ->
+            death = day
+            onDaySet()
+        }
+    }
+
+    /**
+     * Builds the picker behind both dialogs. lastDay is a picker day (UTC midnight) that can still
+     * be picked itself; the picker opens on it when there is no current date. onDayPicked receives
+     * local midnight of the confirmed day.
+     */
+    private fun buildDayDialog(
+        current: Date?,
+        lastDay: Long,
+        onDayPicked: (Date) -> Unit
+    ): MaterialDatePicker<Long> {
         val constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(calendar.timeInMillis)).build()
+            .setValidator(DateValidatorPointBackward.before(lastDay)).build()
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
             .setTitleText("Select date")
-        val datePickerDialog = if (birth != null) {
-            datePickerBuilder.setSelection(birth!!.time).build()
-        } else {
-            datePickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
-        }
+        val datePickerDialog = datePickerBuilder
+            .setSelection(current?.let { toPickerDay(it) } ?: lastDay)
+            .build()
         datePickerDialog.addOnPositiveButtonClickListener {
-            val localCalendar = GregorianCalendar.getInstance()
-            // The picker returns UTC midnight; subtracting the zone and DST offsets gives local
-            // midnight. At +2h, 00:00 UTC minus 2h is 22:00 UTC the day before, which is 00:00
-            // local on the picked day. A null selection falls back to 0.
-            birth = Date(
-                (datePickerDialog.selection ?: 0L) -
-                        (localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET))
-            )
-            onDaySet()
+            // A null selection falls back to 0, the picker day of 1 January 1970.
+            onDayPicked(fromPickerDay(datePickerDialog.selection ?: 0L))
         }
         return datePickerDialog
     }
 
     /**
-     * Same as getDayDialog but for death, with the limit moved one day later so today can also be
-     * picked.
-     */
-    fun getDodDialog(onDaySet: () -> Unit): MaterialDatePicker<Long> {
-        val calendar = GregorianCalendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-        }
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(calendar.timeInMillis)).build()
-        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(constraints)
-            .setTitleText("Select date")
-        val datePickerDialog = if (death != null) {
-            datePickerBuilder.setSelection(death!!.time).build()
-        } else {
-            datePickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
-        }
-        datePickerDialog.addOnPositiveButtonClickListener {
-            val localCalendar = GregorianCalendar.getInstance()
-            // Uses the same UTC-to-local-midnight conversion as the birth picker, with offsets
-            // read at the moment of confirming.
-            death = Date(
-                (datePickerDialog.selection ?: 0L) -
-                        (localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET))
-            )
-            onDaySet()
-        }
-        return datePickerDialog
+     * Gives the UTC midnight by which the picker names the day that date falls on in the device
+     * zone.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        return dayInZone(local, TimeZone.getTimeZone("UTC")).timeInMillis
+    }
+
+    /**
+     * Reverse of toPickerDay: local midnight of the day that the picker names.
+     */
+    private fun fromPickerDay(day: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = day
+        return dayInZone(picked, TimeZone.getDefault()).time
+    }
+
+    /**
+     * Carries year, month and day over to the start of the same day in another zone, so the offset
+     * used is the one in force on that day and not today's.
+     */
+    private fun dayInZone(source: Calendar, zone: TimeZone): Calendar {
+        val target = Calendar.getInstance(zone)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target
     }
 
     /**
